The SSE request builder accepts any port number, including negative values or values above 65535. Such a value is stored without complaint and only reaches the SSE helper later, when a request is actually being built. Invoking the builder with something other than an HttpRequestBuilder also fails poorly. A wrong type gives a bare cast failure, and null is handed on to the helper unchecked. Both kinds of bad input should be refused early, with a clear IllegalArgumentException that says what was wrong. A missing (null) port and the existing kind dispatch must keep working as they do now.

The class stores host, path, port, query, a request block and a kind when it is constructed. On invoke it casts its single argument to HttpRequestBuilder and passes it, with every stored value except kind, to one of four BuildersKt helpers, chosen by kind. The constructor only assigns fields. The boxed Integer port is documented as possibly null, and it reaches the helper without any check. invoke does nothing before the cast except switch on kind.

That leaves two gaps. The first is the port. A TCP port lies between 0 and 65535, yet nothing stops a caller from passing -1 or 70000. Such a value sits in a final field and travels unchanged into whichever helper runs. The mistake therefore surfaces far from where the builder was made, if it surfaces at all. Because the fields are final and one instance may be invoked many times, the bad value is repeated on every invocation. The second gap is the argument to invoke. The class implements the raw Function1, so invoke takes Object. A wrong type produces a ClassCastException whose message comes from the JVM and says nothing about this builder. A null slips through the cast silently, because casting null always succeeds, and is then handed to the helper.

For the port, the natural place to check is the constructor. The fields are final, the value can never change afterwards, and one check at construction covers every later invocation. Checking inside invoke would repeat the same test four times, or once per call, and would still report the problem late. I keep null as a legal port, since the field comment explicitly leaves null handling to the helper. I only test a non-null value against the range. I allow 0 as the lower bound, because in Ktor's URL handling 0 probably stands for "use the default port", and rejecting it could break callers who pass it deliberately. The upper bound becomes a private constant, MAX_PORT = 65535, so the message and the comparison cannot drift apart. It is private, so no other file depends on it.

For invoke, I test the argument with instanceof once, before the switch, and throw IllegalArgumentException. The message names the class that arrived, or "null". The checked value goes into a local builder, and all four helper calls use that local instead of repeating the cast. An instanceof test rejects null and wrong types in one condition, which is why I prefer it to a separate null check followed by the existing cast. The four return statements keep their argument order of host, path, port, query, block, builder, and each case still reads its fields into locals first.

I leave kind alone. The constructor comment states that any value other than 0, 1 and 2 selects the default helper, so an out-of-range kind is documented behaviour rather than invalid input. Turning it into an error would break callers that rely on the fallback.

Two examples show the difference. Take new SseRequestBuilder("h", "/p", 70000, "q", block, 0). Today the constructor completes and invoke later passes 70000 to BuildersKt.p. With the new check the constructor throws IllegalArgumentException with the text "port must be between 0 and 65535, was 70000", and no instance exists. Now take a valid instance whose invoke receives the String "x". Today that throws a ClassCastException from the cast in the selected case. With the new check it throws IllegalArgumentException("expected an HttpRequestBuilder, got java.lang.String") before any helper runs. invoke(null) changes too. Today null reaches the helper; now it is rejected with "expected an HttpRequestBuilder, got null". A port of null, 0, 8080 or 65535 and a real HttpRequestBuilder behave exactly as before.

These are the caller-visible changes: construction can now fail for an out-of-range port, and invoke now throws IllegalArgumentException instead of ClassCastException for a wrong type, and for null instead of passing it on. Correct callers are unaffected. Nothing in the program appears to construct this class by name, so probably no call site needs adjusting, though any callers that build it dynamically would still have to be checked for ports outside the range.

Three comments need updating so they stay true. The class header comment now mentions the port check at creation and the rejection of a non-builder argument. The port field's comment says a non-null port must be within 0 to MAX_PORT and is refused by the constructor. The constructor comment gains a sentence about the IllegalArgumentException. The comment about swapped String arguments still holds as written.

A test should pin down both boundaries of the range. -1 and 65536 must throw, while 0, 65535 and null must construct normally. It should also check that invoke with null and with a non-builder object throws IllegalArgumentException carrying the expected text, for more than one kind, and that a kind such as 5 still reaches the default helper with a real builder.

@@ -1,6 +1,8 @@
 /*
- * Captures host, path, port, query and a request block. On invoke, it forwards all five with the
- * received HttpRequestBuilder to one of four SSE BuildersKt helpers chosen by kind. The fields are
+ * Captures host, path, port, query and a request block. The port is checked against the valid TCP
+ * range when the instance is created. On invoke, it forwards all five with the received
+ * HttpRequestBuilder to one of four SSE BuildersKt helpers chosen by kind; an argument that is not
+ * an HttpRequestBuilder is rejected with a message naming what arrived. The fields are
  * final and read into locals on each call, so one instance can be invoked repeatedly with
  * different builders.
  */
@@ -12,12 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SseRequestBuilder implements Function1 {
+    private static final int MAX_PORT = 65535;
+
     public final Function1 block;
     public final String host;
     public final String path;
     /**
      * port is a boxed Integer and so can be null. It is passed on without unboxing, which leaves
-     * null handling to the helper.
+     * null handling to the helper. A non-null port must lie between 0 and MAX_PORT; anything else
+     * is refused by the constructor, so a bad value fails where the builder is made rather than
+     * when the request is sent.
      */
     public final Integer port;
     public final String query;
@@ -25,9 +31,14 @@
 
     /**
      * kind is the last constructor argument, after the block. 0, 1 and 2 pick their own helpers,
-     * and any other value picks the default.
+     * and any other value picks the default. A non-null port outside 0 to MAX_PORT throws
+     * IllegalArgumentException.
      */
     public SseRequestBuilder(String host, String path, Integer port, String query, Function1 block, int i) {
+        if (port != null && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "port must be between 0 and " + MAX_PORT + ", was " + port);
+        }
         this.kind = i;
         this.host = host;
         this.path = path;
@@ -38,6 +49,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!(obj instanceof HttpRequestBuilder)) {
+            throw new IllegalArgumentException("expected an HttpRequestBuilder, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        HttpRequestBuilder builder = (HttpRequestBuilder) obj;
         switch (this.kind) {
             case 0: {
                 String host = this.host;
@@ -48,7 +64,7 @@
                 // Every helper takes its arguments as host, path, port, query, block, builder.
                 // Swapping host with path, or path with query, would still compile because all are
                 // Strings.
-                return BuildersKt.p(host, path, port, query, block, (HttpRequestBuilder) obj);
+                return BuildersKt.p(host, path, port, query, block, builder);
             }
             case 1: {
                 String host = this.host;
@@ -56,7 +72,7 @@
                 Integer port = this.port;
                 String query = this.query;
                 Function1 block = this.block;
-                return BuildersKt.x(host, path, port, query, block, (HttpRequestBuilder) obj);
+                return BuildersKt.x(host, path, port, query, block, builder);
             }
             case 2: {
                 String host = this.host;
@@ -64,7 +80,7 @@
                 Integer port = this.port;
                 String query = this.query;
                 Function1 block = this.block;
-                return BuildersKt.o(host, path, port, query, block, (HttpRequestBuilder) obj);
+                return BuildersKt.o(host, path, port, query, block, builder);
             }
             default: {
                 String host = this.host;
@@ -72,7 +88,7 @@
                 Integer port = this.port;
                 String query = this.query;
                 Function1 block = this.block;
-                return BuildersKt.g(host, path, port, query, block, (HttpRequestBuilder) obj);
+                return BuildersKt.g(host, path, port, query, block, builder);
             }
         }
     }
